The pickup and dropoff steps of the quickstart API take the same arguments and return the same types, yet a caller can only reach them through separately named calls. Code that handles either place, and learns which one only at runtime, has to write its own branch for reading suggestions and another for posting the choice. Crossing the two in such a branch still compiles. Please let callers say which place step they mean as a value, for both the read and the write. The existing calls, their paths and their failure behaviour must stay as they are.

The interface declares four calls for places. getDropoff and getPickup both take a nullable carpoolerUuid and return PlaceSuggestionsResponse2, while postDropoff and postPickup both take a PlacePostRequest and return NextStepResponse. The only difference between the two pairs is the last path segment, and that difference is expressed solely through the function name. Nothing in the API represents the choice between pickup and dropoff as data.

That matters for any code that treats the two steps alike, such as a shared place picker. It has to turn its own notion of the step into a function name twice, once for the GET and once for the POST. Because the types match exactly, the compiler cannot notice when a dropoff choice goes to postPickup. Today PickupPlaceRepositoryImpl and DropOffPlaceRepositoryImpl each call their own pair directly. That works well when the step is fixed, so those calls should keep compiling and behaving as they do.

I want a small enum, QuickstartPlaceStep, with PICKUP and DROPOFF, plus two functions that take it: getPlaceSuggestions for the read and postPlace for the write. Each function is a single when expression over the step that delegates to the matching declared call. Since the when is used as an expression, it must be exhaustive, so a third place step added later would fail to compile until both functions handle it. The mapping from step to endpoint then lives beside the endpoints themselves.

Retrofit could also do this with a @Path parameter in a templated URL, and I decide against it. It would declare the same endpoints a second time, and the enum would have to carry URL fragments. The version prefix also differs here, with /1 on the place reads and /2 on the place writes, so two templates would be needed that must stay in step with the four literal paths. Delegating to the existing calls leaves every path written once.

The new functions should be extensions, not members with bodies inside the interface. Retrofit implements QuickstartApi through a proxy, and depending on compiler settings Kotlin can compile a member with a body to an abstract interface method. Retrofit would then find a method with no HTTP annotation and fail when it is called. A top-level extension never reaches the proxy; only the declared call it delegates to does. A hand-written fake of the interface also needs no new override.

Two inputs show the result. For a dropoff step and the carpooler uuid "c-42", a generic caller today must branch itself and call getDropoff("c-42"), which requests /1/quickstart/dropoff with carpooler_uuid=c-42. With the new function, getPlaceSuggestions(QuickstartPlaceStep.DROPOFF, "c-42") makes exactly that request. For a pickup step and a request object, postPlace(QuickstartPlaceStep.PICKUP, request) sends the object to /2/quickstart/pickup, just as postPickup(request) does.

The edge cases follow from plain delegation. A null carpoolerUuid is legal on both reads, so getPlaceSuggestions accepts null too and passes it on; Retrofit leaves a null query parameter out of the URL. Neither function catches anything, so a non-2xx response or a network failure still surfaces as an exception, and wrappers around the API call should keep working. I keep carpoolerUuid without a default, as on the declared reads, so that leaving the carpooler out remains a deliberate choice. The comment at the top should mention the new way in, and the two place POSTs deserve a short comment pointing to it, because that is where someone would otherwise write the branch again.

A test should use a fake QuickstartApi that records which function was called and with what. It should cover both steps for the read and both for the write, check that the same request object and uuid arrive, including a null uuid, and check that the fake's response is returned unchanged. One more case should make the fake throw and assert that the same exception comes out. The crossed mapping is the mistake most worth pinning down, since the types alone would never reveal it.

@@ -4,6 +4,9 @@
  * carpooler named by the carpooler_uuid query parameter. Every POST sends its request object as
  * the body, and all but the meeting-point switch reply with a NextStepResponse. Paths mix /1 and
  * /2 prefixes per endpoint, so a read and its matching write can sit on different versions.
+ *
+ * The pickup and dropoff steps share their request and response types. Callers that only know at
+ * runtime which of the two they need can pass a QuickstartPlaceStep to the extensions at the end.
  */
 package quickstart
 
@@ -11,6 +14,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The quickstart steps that ask for a place; they differ only in the endpoints they talk to. */
+enum class QuickstartPlaceStep {
+    /** Served by [QuickstartApi.getPickup] and [QuickstartApi.postPickup]. */
+    PICKUP,
+
+    /** Served by [QuickstartApi.getDropoff] and [QuickstartApi.postDropoff]. */
+    DROPOFF
+}
 
 interface QuickstartApi {
     @POST("/2/quickstart/carpooler_availabilities")
@@ -28,6 +40,10 @@
     @GET("/1/quickstart/dropoff")
     suspend fun getDropoff(@Query("carpooler_uuid") carpoolerUuid: String?): PlaceSuggestionsResponse2
 
+    /**
+     * Takes the same body as [postPickup], so the compiler cannot tell the two apart. Use
+     * [postPlace] when the step is only known at runtime.
+     */
     @POST("/2/quickstart/dropoff")
     suspend fun postDropoff(@Body request: PlacePostRequest): NextStepResponse
 
@@ -46,6 +62,10 @@
     @GET("/1/quickstart/pickup")
     suspend fun getPickup(@Query("carpooler_uuid") carpoolerUuid: String?): PlaceSuggestionsResponse2
 
+    /**
+     * Takes the same body as [postDropoff], so the compiler cannot tell the two apart. Use
+     * [postPlace] when the step is only known at runtime.
+     */
     @POST("/2/quickstart/pickup")
     suspend fun postPickup(@Body request: PlacePostRequest): NextStepResponse
 
@@ -68,3 +88,24 @@
     @POST("/1/quickstart/switch_meeting_points")
     suspend fun postSwitchMeetingPoints(@Body request: RemoteSwitchMeetingPointsRequest)
 }
+
+/**
+ * Reads the place suggestions for [step]. Throws like the declared call it delegates to. It is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+suspend fun QuickstartApi.getPlaceSuggestions(
+    step: QuickstartPlaceStep,
+    carpoolerUuid: String?
+): PlaceSuggestionsResponse2 = when (step) {
+    QuickstartPlaceStep.PICKUP -> getPickup(carpoolerUuid)
+    QuickstartPlaceStep.DROPOFF -> getDropoff(carpoolerUuid)
+}
+
+/** Posts the chosen place for [step]. Throws like the declared call it delegates to. */
+suspend fun QuickstartApi.postPlace(
+    step: QuickstartPlaceStep,
+    request: PlacePostRequest
+): NextStepResponse = when (step) {
+    QuickstartPlaceStep.PICKUP -> postPickup(request)
+    QuickstartPlaceStep.DROPOFF -> postDropoff(request)
+}
